Icon lookups on the extension table only succeed for the exact stored key, so a caller passing ".pdf" or "PDF", as extensions often come out of file names, gets no icon. The class needs a lookup that tolerates a leading dot and different letter case, while still matching mixed-case keys exactly.

Today the only way to get an icon is to call get on iconByExtension directly. Every key is stored without a dot. Nearly all keys are lowercase, but one is mixed case, "ZenvaVia-operators". The map is an ArrayMap, so get compares the string exactly. A caller that slices an extension off a file name as ".PDF", or just "PDF", gets null and has to work out the normalisation itself. Each caller would probably do that a bit differently.

I want one helper in the class, iconFor(String), that does this normalisation. Lowercasing all keys at load time is not an option, because that would break the mixed-case entries. Making the helper always lowercase would fail in the same way. So the helper first drops a single leading dot and tries the key exactly as given. Only if that misses does it try the lowercase form. An exact hit therefore always wins, and keys like "ZenvaVia-operators" still resolve to ico_db. The maps themselves and their package-visible fields stay as they are, so direct get calls behave exactly as before.

For the lowercase step I use Locale.ROOT. Under a Turkish default locale, "INFO" would otherwise become a dotless-i string and miss the "info" entry. This needs a java.util.Locale import. The helper returns Integer, matching the autoboxed resource ids, and null when nothing matches. The argument must not be null. Input "." strips to an empty key and yields null. Only one dot is stripped, so "..pdf" still misses, which seems right.

Some examples. Today iconByExtension.get("PDF") and get(".pdf") both return null. With the helper, iconFor(".pdf") finds ico_pdf on the exact try, and iconFor("PDF") finds it on the lowercase fallback. iconFor("ZenvaVia-operators") returns ico_db on the exact try, and iconFor("Xls") gives ico_excel. A test should cover these cases, check that an unknown extension such as "foo" still returns null, and run the "INFO" case under a Turkish default locale.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,4 +201,19 @@
     // unchanged.
     extensionAliases.put("ZenvaVia", "ZenvaVia");
   }
+
+  /**
+   * Looks up the icon for an extension as it is often spelled in file names. One leading dot is
+   * dropped and the exact key is tried first, so mixed-case keys such as "ZenvaVia-operators"
+   * still match. If that misses, the lowercase form is tried, so ".PDF" finds the "pdf" entry.
+   * The extension must not be null. Returns null when neither form is listed.
+   */
+  static Integer iconFor(String extension) {
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    Object icon = iconByExtension.get(key);
+    if (icon == null) {
+      icon = iconByExtension.get(key.toLowerCase(Locale.ROOT));
+    }
+    return (Integer) icon;
+  }
 }
